On the selection list for date ranges, the radio mark does not follow the user's choice. The icons are set from `isSelected` when the list is built and never change afterwards. If the user taps another range while the list stays on screen, the old range still looks chosen and the tapped one looks untouched.

After a tap, the tapped range should be the only one marked. Until the first tap, the marks should follow `isSelected` as they do today. The callback must still receive the tapped `DateRange` on every tap. Option and account rows stay as they are.

The date range branch of `toCollectionList` maps each `DateRange` to an `OakListItem` and chooses `leftDrawable` from `it.isSelected` at that moment. The click lambda does one thing only, which is to call `onItemSelected.invoke(it)`. Nothing in that branch changes the icon afterwards, and the comment at the top of the file says outright that rows are created once, in init. The radio icon is therefore a snapshot of the model at construction time, although a radio button tells the user that it shows the current choice.

Take three ranges A, B and C, where only A has `isSelected` true. The list opens with A on `oak_ic_radio_button_checked` and the other two on `oak_ic_radio_button_unchecked`. When the user taps C, the callback receives C, but the present rows still show A checked and C unchecked. With the new code, the same tap leaves C checked and both A and B unchecked, and the callback still receives C. If the user then taps B, the mark moves on to B.

The fragment and the handler each construct this adapter and supply their own callback. Some callers probably close the screen or build a new adapter after a pick, which would hide the problem. I do not want the icon to depend on that, because the adapter decides which drawable a row gets and it also receives the tap. A caller that does build a new adapter loses nothing: the new instance has no pick of its own yet, so it starts from `isSelected` just as it does now.

One alternative is to set `isSelected` on the model and build the rows from it again. I would rather not write to objects that belong to the caller, and I would have to check whether the property can be assigned at all. Keeping the pick inside the adapter avoids both questions. I store it as a nullable index, `pickedDateRangeIndex`, where null means that nothing has been tapped yet. An index is safer than the `DateRange` itself, because two entries in the list could be equal, and comparing by equality would then mark both of them.

The rows also have to be replaceable on their own, without disturbing the header that is added above them. Groupie's `Section` fits this, since it is a group that can swap its contents through `update` and notify the adapter it belongs to. I put only the date range rows in such a section. The options and accounts branches keep returning plain rows, so their structure does not change. The return type of `toCollectionList` has to widen from `List<OakListItem>` to `List<Group>`, because the date range branch now returns a list that holds the section. The function is private, so no caller is affected by that.

Building the rows moves into a helper, `showDateRanges`, which serves both the first build and every later pick. While the index is null, a row is checked when its own `isSelected` is true. Once there is an index, a row is checked only when its position equals that index. If the caller passes a list with two selected ranges, both are still checked at first, as today, and the first tap reduces that to one. If no range is selected, all rows start unchecked, and the first tap checks the tapped row.

Inside the click lambda, the mark moves first and the callback runs last. The list is then already consistent when the caller reacts, whether the caller leaves the screen or inspects the adapter. Tapping the row that was picked last does not rebuild anything, but it still calls `onItemSelected`, because a caller may rely on hearing about every tap. The two members must be declared above the `init` block, since Kotlin runs initialisers in order and the section is needed while the rows are first built.

A pick creates new `OakListItem` instances for all ranges, not only for the two whose icon changes. `Section.update` compares old and new items, and how much it animates depends on how `OakListItem` defines identity and equality, which I should check on a device. For a list of date ranges, which is probably short, I accept this in exchange for a single path that builds rows. The comment that promises rows are created only once becomes false for date ranges, so it needs to be corrected too.

A test should build the adapter with A selected, click C, and assert that only C has the checked drawable and that the callback received C exactly once. It should also click C again and expect a second callback with the marks unchanged. Two further cases are worth pinning down: a list with two equal ranges, where only the tapped position may be marked, and a list with a header, where the header must stay first after a pick.

@@ -1,12 +1,15 @@
 /*
  * Builds a read-only selection list that has an optional header showing the question's label,
  * followed by one row for each entry of whichever Items variant is passed in. Rows are created
- * once, in init, in the order the source list gives them. Each row's click hands that row's own
+ * in init, in the order the source list gives them. Date range rows are built again when one is
+ * picked, so that the radio mark moves with the pick. Each row's click hands that row's own
  * model object to onItemSelected, so the caller works out what was picked from the object's type.
  */
 package se.belleto.calritix.feature.salesandservices.adapter
 
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Section
 import com.xwray.groupie.ViewHolder
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.feature.salesandservices.extensions.toListItem
@@ -40,6 +43,12 @@
         data class DateRangeItems(val dateRangeListItems: List<DateRange>) : Items()
     }
 
+    // Holds the date range rows, so that a pick can replace them without touching the header.
+    private val dateRangeSection = Section()
+
+    // Position of the date range last picked in this list; null until the first pick.
+    private var pickedDateRangeIndex: Int? = null
+
     init {
         // The header is added before the rows, so it stays above them; a null question gives a
         // list with rows only.
@@ -55,7 +64,7 @@
      */
     private fun Items.toCollectionList(
         onItemSelected: (Any) -> Any?
-    ): List<OakListItem> = when (this) {
+    ): List<Group> = when (this) {
         is Items.OptionsItems -> this.optionItems.map {
             // Options are shown as single-choice rows here.
             it.toListItem(multiSelect = false) { onItemSelected.invoke(it) }
@@ -67,21 +76,38 @@
             it.toListItem { onItemSelected.invoke(it) }
         }
 
-        is Items.DateRangeItems -> this.dateRangeListItems.map {
-            // Date ranges have no shared extension, so their rows are built inline: a radio icon
-            // that reflects isSelected, plus one line of label text.
+        is Items.DateRangeItems -> {
+            showDateRanges(this.dateRangeListItems, onItemSelected)
+            listOf(dateRangeSection)
+        }
+
+    }
+
+    /**
+     * Date ranges have no shared extension, so their rows are built here: a radio icon plus one
+     * line of label text. The rows replace any that [dateRangeSection] already holds.
+     */
+    private fun showDateRanges(dateRanges: List<DateRange>, onItemSelected: (Any) -> Any?) {
+        val pickedIndex = pickedDateRangeIndex
+        val rows = dateRanges.mapIndexed { index, dateRange ->
+            // The model decides until the first pick; after that only the picked row is checked.
+            val isChecked = if (pickedIndex == null) dateRange.isSelected else index == pickedIndex
             OakListItem(
-                leftDrawable = if (it.isSelected) {
+                leftDrawable = if (isChecked) {
                     R.drawable.oak_ic_radio_button_checked
                 } else {
                     R.drawable.oak_ic_radio_button_unchecked
                 },
-                firstLineConfig = TextConfig(OakText(it.label), null),
+                firstLineConfig = TextConfig(OakText(dateRange.label), null),
                 onItemClick = {
-                    onItemSelected.invoke(it)
+                    if (pickedDateRangeIndex != index) {
+                        pickedDateRangeIndex = index
+                        showDateRanges(dateRanges, onItemSelected)
+                    }
+                    onItemSelected.invoke(dateRange)
                 }
             )
         }
-
+        dateRangeSection.update(rows)
     }
 }
